The code that shows a reasoning block as expanded or collapsed is repeated. The tap handler and the refresh path each choose the switch icon themselves, and the text and its line are hidden in two different places. Make one place decide how the expanded state looks, so that icon and text cannot drift apart. Users should see no difference.

The expanded state of a reasoning block has three visible parts: the icon on `ivReasoningSwitch`, the text in `tvReasoningContent` and the `reasoningContentLine`. Today `showReasoningContent` handles only the text and the line. The tap handler calls `handleSwitch()`, picks the icon with its own if/else on `showContent()`, and then calls `showReasoningContent`. `refreshReasoningStreamText` repeats the same icon if/else before the same call. Its branch for a null `reasoningTextContent` also hides the text and the line by hand, which is what the collapsed branch of `showReasoningContent` already does. Anyone who changes an icon or adds another part to the collapsed look has to remember every copy.

Both callers that choose an icon call `showReasoningContent` immediately afterwards with the same object, so that function is the natural owner of the icon. A separate helper for the icon alone would remove the repeated if/else, but each caller would still have to make two calls that belong together. I also let the function accept null and treat it as not expanded. `refreshReasoningStreamText` can then call it once after its if/else, and that if/else only sets the tips text and decides whether the tips and the switch are visible. I leave the tips text out of the function, because a tap does not set the tips today and should not start to.

For content whose `showContent()` is true and whose `data` is "abc", a refresh today sets `ic_reasoning_expanded`, makes the text and the line visible and writes "abc". The new lines give the same result, with `expanded` being true for all of it. If the user then taps and `handleSwitch()` makes `showContent()` false, both versions set `ic_reasoning_collapsed` and hide the text and the line. In both versions the old string stays in the hidden text view, because the text is only written when the block is expanded. Expanded content with null `data` still shows an empty string.

The null case differs in one detail that nobody can see. Today a refresh with null content hides the tips, the switch, the text and the line, and leaves the icon alone. With the new lines the same four views end up hidden, but the switch also receives the collapsed icon while its visibility is `GONE`. When content arrives later, the refresh makes the switch visible and sets the icon from that content in the same pass, so the collapsed icon cannot linger. The tap handler still returns early on null, so it never passes null to the function. `showContent()` is now read once per render instead of twice, which is harmless as long as it is a plain getter, as it probably is.

A test should pin down the icon, the text and the line together for expanded, collapsed and null content, through a refresh and, for content that is not null, through a tap. It is also worth checking a refresh from null to expanded content, because that is the one path where the icon of the hidden switch has to be replaced. The comment about a rebind matching the last toggle moves to the function, since the icon is now chosen there.

@@ -120,11 +120,6 @@
                 return@setOnClickListener
             }
             reasoningTextContent.handleSwitch()
-            if (reasoningTextContent.showContent()) {
-                binding.ivReasoningSwitch.setImageResource(R.drawable.ic_reasoning_expanded)
-            } else {
-                binding.ivReasoningSwitch.setImageResource(R.drawable.ic_reasoning_collapsed)
-            }
             showReasoningContent(reasoningTextContent)
         }
     }
@@ -178,16 +173,20 @@
     }
 
     /**
-     * An expanded state with null data shows an empty string.
+     * Renders the switch icon, the text and its line from the content's stored expanded state, so
+     * a rebind matches what the user last toggled. Null content counts as collapsed; an expanded
+     * state with null data shows an empty string.
      */
-    private fun showReasoningContent(reasoningTextContent: MessageReasoningTextContent) {
-        if (reasoningTextContent.showContent()) {
-            binding.tvReasoningContent.visibility = View.VISIBLE
-            binding.reasoningContentLine.visibility = View.VISIBLE
-            binding.tvReasoningContent.text = reasoningTextContent.data ?: ""
-        } else {
-            binding.tvReasoningContent.visibility = View.GONE
-            binding.reasoningContentLine.visibility = View.GONE
+    private fun showReasoningContent(reasoningTextContent: MessageReasoningTextContent?) {
+        val expanded = reasoningTextContent?.showContent() == true
+        binding.ivReasoningSwitch.setImageResource(
+            if (expanded) R.drawable.ic_reasoning_expanded else R.drawable.ic_reasoning_collapsed
+        )
+        val contentVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tvReasoningContent.visibility = contentVisibility
+        binding.reasoningContentLine.visibility = contentVisibility
+        if (expanded) {
+            binding.tvReasoningContent.text = reasoningTextContent?.data ?: ""
         }
     }
 
@@ -257,20 +256,11 @@
                 binding.tvReasoningTips.text = reasoningTextContent.reasoningTips
                 binding.tvReasoningTips.visibility = View.VISIBLE
                 binding.ivReasoningSwitch.visibility = View.VISIBLE
-                // The icon follows the content's stored expanded state, so a rebind matches what
-                // the user last toggled.
-                if (reasoningTextContent.showContent()) {
-                    binding.ivReasoningSwitch.setImageResource(R.drawable.ic_reasoning_expanded)
-                } else {
-                    binding.ivReasoningSwitch.setImageResource(R.drawable.ic_reasoning_collapsed)
-                }
-                showReasoningContent(reasoningTextContent)
             } else {
                 binding.tvReasoningTips.visibility = View.GONE
                 binding.ivReasoningSwitch.visibility = View.GONE
-                binding.tvReasoningContent.visibility = View.GONE
-                binding.reasoningContentLine.visibility = View.GONE
-            }
+            }
+            showReasoningContent(reasoningTextContent)
         } else {
             binding.clReasoning.visibility = View.GONE
         }
